A rule can set `record_image_after_time`, `record_image_quality` and `record_image_scaley` to values that make no sense, and today they are stored unchanged. Examples are a negative delay, a quality of 80, or a zero, negative or non-numeric scale. Those values would reach the image-recording code and could break compression or scaling. Out-of-range settings should fall back to the same defaults used when the key is missing.

Today `parse` reads the three image settings straight into the rule. `recordImageAfterTime` takes whatever `JSON.getLong` returns. The quality and vertical scale take whatever double `JSON.getDouble` returns, narrowed to float. The 2 * 1000 and 0.5 defaults apply only when the key is absent or unreadable, so an out-of-range value that is still a number gets through. A rule with `record_image_quality` 80 ends up with `recordImageQuality` 80.0f. A rule with `record_image_scaley` -1 gets -1.0f, and `record_image_after_time` -500 gives -500. The defaults of 0.5 suggest both values are meant as fractions of full quality and full height. A value of zero or below, above one, or NaN probably ends in an exception or an empty image wherever the recorder compresses or scales the capture. A negative delay has no sensible meaning either.

The parser is the one place that turns server settings into a `RecordRule`, and `SettingHelper` reads the fields directly. So the check belongs in `parse`, and out-of-range values should be treated as if the key were missing. That means the same default as the field initializer, which keeps the header comment's promise true. The header comment still needs to say that out-of-range values are covered too.

I could clamp instead, for example 80 becomes 1.0 and -1 becomes a tiny positive value. But a clamped value is a guess at what a broken setting meant. The default is the value the rule already documents, so I would rather fall back to it. I also considered rejecting the whole rule, as is already done for an unnamed or disabled rule. That would silently turn off `enabled` and `dropInvalid` because of one bad image setting, which is far harsher than the problem deserves.

Both fractions need the same check, so I want one small private static helper next to `parse`. It takes the double and a fallback, and returns the narrowed float only when the value lies in (0, 1]. The test is written as a negated `value > 0 && value <= 1`, so NaN fails it and falls back, because every comparison with NaN is false. Positive infinity fails the upper bound. For the delay, zero stays valid as "record immediately", and only negative values fall back to 2 * 1000. The key names, including `drop_Invalid`, the defaults and the rejection of disabled rules stay as they are, so `SettingProviderImpl` and `SettingHelper` see exactly what they see today for every valid rule.

With the change, quality 80 gives 0.5f, scaley -1 gives 0.5f and after_time -500 gives 2000. Valid inputs such as quality 0.8, scaley 1 and after_time 0 stay 0.8f, 1.0f and 0. A test should check both ends of the range for each setting: 0 and 1, a value just above 1, a negative value, and a NaN-producing string if the JSON helper passes one through. It should also confirm that a valid rule with bad image settings is still returned, with `enabled`, `name` and `adTypes` untouched.

@@ -2,7 +2,8 @@
  * Turns one JSON rule object into a RecordRule that carries the ad types it covers and the
  * image-recording settings. parse rejects unnamed or disabled rules, so callers get either null or
  * an enabled rule with a non-empty name, with every other setting read using a default equal to
- * its field initializer.
+ * its field initializer. A negative record delay, or an image quality or vertical scale outside
+ * (0, 1], is treated like a missing key and takes that default as well.
  */
 package com.bytedance.sdk.openadsdk.mediation.adr.model;
 
@@ -52,15 +53,28 @@
             }
         }
         recordRule.recordImage = JSON.getBoolean(json, "record_image", false);
-        recordRule.recordImageAfterTime = JSON.getLong(json, "record_image_after_time", 2 * 1000);
+        final long recordImageAfterTime = JSON.getLong(json, "record_image_after_time", 2 * 1000);
+        // Zero means record immediately; a negative delay is meaningless and falls back to the
+        // default.
+        recordRule.recordImageAfterTime = recordImageAfterTime >= 0 ? recordImageAfterTime : 2 * 1000;
         // The helper yields a double that is narrowed to float here; both 0.5 defaults match the
-        // field initializers.
-        recordRule.recordImageQuality = Double.valueOf(JSON.getDouble(json, "record_image_quality", 0.5f)).floatValue();
-        recordRule.recordImageScaleY = Double.valueOf(JSON.getDouble(json, "record_image_scaley", 0.5f)).floatValue();
+        // field initializers. Values outside (0, 1], NaN and infinities included, fall back to the
+        // same 0.5 so that a bad setting never reaches image compression or scaling.
+        recordRule.recordImageQuality = fraction(JSON.getDouble(json, "record_image_quality", 0.5f), 0.5f);
+        recordRule.recordImageScaleY = fraction(JSON.getDouble(json, "record_image_scaley", 0.5f), 0.5f);
         // The key is looked up with exactly this casing.
         recordRule.dropInvalid = JSON.getBoolean(json, "drop_Invalid", false);
 
         return recordRule;
+    }
+
+
+    private static float fraction(double value, float fallback) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(value > 0 && value <= 1))
+            return fallback;
+        return Double.valueOf(value).floatValue();
     }
 
 
